Binding this list layout gets slower the more items its list holds. Every required view is found by a search that can walk into the list's item views. The title is checked last, so binding a root whose list already has rows searches every row before it reaches the title. That search can also return a row's view in place of the title, because the title id is shared with other bindings.

Binding should find the image, the list and the title directly under the root without walking the list's rows. When a view really is missing, the same error message should still name it.

Today `bind` resolves each of the three views with its own call to `ViewBindings.findChildViewById`, in the order emptyImage, recyclerView, titleText. As far as I know, that helper walks the root's direct children in order and calls `findViewById` on each one. That means it checks the child itself and then searches the child's whole subtree before it moves on to the next sibling. So every lookup can pass through every earlier sibling's subtree.

In this layout one of those siblings is a RecyclerView. Its subtree is whatever item views are attached when `bind` runs. Right after inflation that is nothing, so the cost is small. But `bind` is public and takes any root. When it is handed a root whose list is already populated, each lookup that reaches past the RecyclerView walks every attached row. The title comes last, so in the usual arrangement (image, list, title) its lookup is the one that goes through all the rows. If this layout is itself used as an item, so that it is inflated and bound many times, these walks add up on a path that runs often.

The same walk also gives a wrong answer. The comment on the title lookup says `ViewIds.titleText` is shared with other bindings. If a row inside the list carries that id, the search finds the row's TextView before it ever reaches the real title sibling, and the binding's `titleText` field points into an adapter-owned row. The comment claims the lookup searches only under this root. That is true, but it does not protect against this case, because the rows are also under the root.

The class header describes a FrameLayout root that holds the three views, so I expect all three to be direct children. I plan one pass over `getChildAt(i)`, comparing each child's `getId()` with the three ids and never descending into any subtree. The pass stops as soon as all three are found. A child is taken only if it also has the expected type. If the id matches but the type is wrong, the slot stays empty, so the old lookup runs later and hits the same cast failure as today.

Anything the pass does not fill falls back to the existing `findChildViewById` call, inside the same labeled block and in the same order. A layout variant that wraps one of these views in a container therefore still binds. A missing view still breaks out with `id` set to the failed lookup, so the resource name and the "Missing required view with ID: " message are unchanged. The deeper search now runs only on a miss or for a wrapped view. That is the slow case, and it stays correct.

I also looked at the other route the code suggests: keep `findChildViewById` but reorder the lookups so the title is searched before the list. That does not help, because the helper walks children in layout order no matter which id is asked for first. It would still pass through the RecyclerView whenever the title comes after it. Only a pass that does not descend removes the dependence on row count.

The three locals have to move above the labeled block, because the pass fills them before the block's checks run. Inside the block, each lookup becomes "if still null, search deeper", followed by the existing null check and `break missingId`. The constructor call at the end does not change. The header comment should say that `bind` looks at direct children first. The title comment has to be rewritten, since it now explains why the direct child wins rather than making a claim that no longer describes the guard.

Here is an example. Take a root with children [ImageView emptyImage, RecyclerView holding 20 rows whose TextView uses `ViewIds.titleText`, TextView titleText]. Today the image and list lookups are cheap, but the title lookup walks the ImageView, then into the RecyclerView, and returns the first row's TextView. With the new pass, the title is child 2, found by id without touching any row, and `titleText` is the real title. If the rows do not use that id, today's title lookup walks all 20 rows and then finds child 2. The new pass finds child 2 the same way with no walk.

Now a failure case: the same root with no title child. The pass fills the image and the list and leaves the title null. The fallback search walks everything, as before, and finds nothing. `id` is `ViewIds.titleText`, and the exception names that resource, exactly as today. If the root is not a ViewGroup, the pass is skipped. The helper then returns null for the first lookup, and the error names emptyImage as before.

A test should pin down four things. First, a populated list whose rows reuse the title id still binds the sibling TextView. Second, a title wrapped in an extra container is still found through the fallback. Third, each missing child yields the message with that child's resource name. Fourth, a child with the right id but the wrong type still fails the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout root holding an image, a RecyclerView and a title text. Two inflate
- * overloads create the tree from the list layout and pass it to bind. bind looks up the three
- * children in order and throws naming the first one missing.
+ * overloads create the tree from the list layout and pass it to bind. bind first picks the three
+ * views out of the root's direct children in a single pass, searches deeper only for any it did
+ * not find there, and throws naming the first one missing.
  */
 package app.ui.binding;
 
@@ -73,25 +74,60 @@
 
   @NonNull
   public static RecyclerListBinding3 bind(@NonNull View rootView) {
+    ImageView emptyImage = null;
+    RecyclerView recyclerView = null;
+    TextView titleText = null;
+    // The layout keeps all three views directly under the root, so one pass over the direct
+    // children finds them by id without searching any subtree. In particular the RecyclerView's
+    // item views are never walked, however many are attached when bind is called.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (emptyImage == null && childId == ViewIds.emptyImage
+            && child instanceof ImageView) {
+          emptyImage = (ImageView) child;
+        } else if (recyclerView == null && childId == ViewIds.recyclerView
+            && child instanceof RecyclerView) {
+          recyclerView = (RecyclerView) child;
+        } else if (titleText == null && childId == ViewIds.titleText
+            && child instanceof TextView) {
+          titleText = (TextView) child;
+        }
+        if (emptyImage != null && recyclerView != null && titleText != null) {
+          break;
+        }
+      }
+    }
+
     int id;
-    // Any failed lookup leaves this block with the id of the missing view.
+    // Any failed lookup leaves this block with the id of the missing view. Only a view that the
+    // pass above did not find, such as one wrapped in a container, needs the deeper search.
     missingId: {
       id = ViewIds.emptyImage;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+      if (emptyImage == null) {
+        emptyImage = ViewBindings.findChildViewById(rootView, id);
+      }
       if (emptyImage == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        recyclerView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      // ViewIds.titleText is shared with other bindings, but this lookup searches only under this
-      // root.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      // ViewIds.titleText is shared with other bindings. Taking the direct child first keeps a
+      // title inside one of the list's item views from being bound in place of this one.
+      if (titleText == null) {
+        titleText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (titleText == null) {
         break missingId;
       }
